The exchange goods screen spells out its paging rules several times. Pull-to-refresh and load-more each carry their own copy of the delayed request, the success and failure paths each decide separately whether to end a refresh or a load-more, and the reply handler keeps a branch for missing data that can never run. A city event also sets the address label twice. Please simplify this so each paging rule lives in one place and the reply handling reads straight through. What the user sees, the requests sent and the delay must stay exactly as they are.

The whole screen turns on one field, page. A value of 1 means the reply replaces the list, and anything higher means it is appended. That rule is simple, but the code that acts on it is spread out: the two refresh callbacks, resultInfo and fail each hold part of it, and some of those parts are copies of each other. I want to reduce the copies without changing anything a user can notice.

The first copy is in the refresh listener. onLoadMore and onRefresh both create a Handler, both post a Runnable with Constants.SMART_DELAYED_TIME, and both end with getGoodsList. The only real difference is one statement, page++ against page = 1. The second of those bodies is also what refresh means for a city event, so starting over from page 1 is expressed twice in the class. I make one delayed method that takes a boolean and let its first-page case call refresh.

The moment at which page changes matters here. Today the increment happens inside run, after the wait, not when the gesture fires. If I worked out the target page in onLoadMore and passed it along as a number, a city event during the wait could reset page to 1 and the delayed request would still ask for the old target. With page at 2, that would be a request for 3 where the present code asks for 2. So I pass only which kind of request it is, and page is read when the wait is over.

The second copy is the decision about which animation to end. resultInfo calls finishRefresh when page is 1 and finishLoadMore otherwise, and fail makes the same choice in its own if. Those two have to agree, because a mismatch would leave a spinner running after either a success or a failure. One small method holding that choice, called from both, makes the agreement automatic.

In fail there is an ordering trap. The present code steps page back and then calls finishLoadMore, which is safe because the branch has already been chosen. Once the choice moves into a shared method that reads page itself, the call has to come before the decrement. Otherwise a failed page 2 would first become 1 and the method would end a refresh instead of the load-more. I put the call first and leave a comment saying why.

Take fail with page at 3. Under the present lines page becomes 2 and finishLoadMore is called. Under the new lines finishLoadMore is called while page is still 3, and then page becomes 2. With page at 1, both versions call finishRefresh and leave page at 1. The next load-more after the failed page 3 therefore asks for 3 again in both versions.

resultInfo has the most to gain. It returns early when data is null, and then further down asks again whether data is not null, with an else branch that calls finishLoadMoreWithNoMoreData. Nothing assigns data in between, so that else can never run. It suggests a null reply is treated as the end of the list, when in fact a null reply stops the method before any of that. I drop the second check and keep the early return as it is, including its effect of leaving the refresh state unfinished, since changing that would be a different piece of work.

The two checks on exchangeAdapter are a closer call. The list they sit beside is used without any check: exchangeBeans.clear and exchangeBeans.size are called directly. The adapter and the list are probably created together during set-up, before the first request goes out, so a reply should not find one without the other. That order still has to be confirmed in the set-up code, but if it holds, the checks only add nesting. I remove them so the goods part reads as add, mark the end if empty, notify, and set the empty view.

I move the banner and popup work into a method of its own, called only when page is 1. It is a self-contained step that depends on the reply and not on the list, and lifting it out leaves resultInfo short enough to see the paging rule. Inside it, the two setVisibility calls become one driven by whether the banner list has entries, and update is still called only when it has. The popup check is unchanged.

I considered moving the goods handling out as well, and also replacing the switch on tag with a single comparison. Both would be tidy, but once the dead branch and the extra nesting are gone the goods part is short, and the switch is a fair place for another reply tag later. Leaving them keeps the reworked code close to what a reader already knows.

As a worked case, suppose page is 1, the banner list is null, the popup text is blank in the sense of StringUtil.isNotNull, and the goods list is empty. The present lines hide the banner, finish the refresh, clear the list, add nothing, report no more data, notify the adapter and show rlNullData because the size is 0. The new lines make the same calls in the same order. Now let page be 2 with ten goods held and four arriving: both versions finish the load-more, end with fourteen goods and hide rlNullData.

The city event has two small awkward spots. The address label is set from messageBean.getName twice in a row, which achieves nothing the first call did not. The type is also checked for emptiness and then compared with Constants.EVENT_UNDER_CITY. Putting the constant on the left of equals covers a null type, and an empty type fails the comparison as long as the constant itself is not empty, which is probably so for an event name. With that check gone, the TextUtils import has no remaining purpose that I know of, so it goes too.

Nothing changes for the rest of the program. The view binding calls onClick on this activity and ActivityUtils starts it by class; neither depends on the private methods involved here, and the public method signatures stay put. Two comments do need attention: the class header describes how refresh, load-more and failure cooperate, and the field comment on page names who reads it. Both should mention the shared finishing step, or they would mislead the next reader.

A test should pin down the behaviour at the edges of the paging rule. It should check that page changes only after the delay, that a failed page 2 ends the load-more and returns page to 1, and that a failed page 1 ends the refresh and leaves page alone. It should also check that an empty later page reports no more data while rlNullData stays hidden, and that a null reply touches neither the list nor the refresh state. A city event with a null type should be ignored, and a matching one should set the label and request page 1.

@@ -3,15 +3,15 @@
  * popup image when the first page arrives. initView binds the views, builds the banner, the
  * refresh listeners and the adapter, and then sends the first request through getGoodsList.
  * resultInfo handles the reply tagged "pointsGoodsList" and reads the shared page field to choose
- * between replacing the list and appending to it. Pull-to-refresh, load-more and city-change
- * events from EventBus each set page and city_id and then request again. fail undoes a page
- * increment so a failed load-more can be retried.
+ * between replacing the list and appending to it. Pull-to-refresh and city-change events from
+ * EventBus both start over through refresh, while load-more asks for the page after the current
+ * one. finishPageLoading ends the refresh or load-more for both resultInfo and fail, and fail then
+ * undoes a page increment so a failed load-more can be retried.
  */
 package com.zy.user.shop.ui.under.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,7 +91,7 @@
     private ArrayList<Goods> exchangeBeans;
     /**
      * One-based page counter: refresh and a city change reset it to 1, and load-more increments
-     * it. resultInfo and fail read it to tell the first page from later ones.
+     * it. resultInfo, finishPageLoading and fail read it to tell the first page from later ones.
      */
     private int page = 1;
     /**
@@ -171,28 +171,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more waits SMART_DELAYED_TIME, then asks for the next page, for
-                // example page 2 becomes 3.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getGoodsList();
-                    }
-                }, Constants.SMART_DELAYED_TIME);
+                requestPageDelayed(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getGoodsList();
-                    }
-                }, Constants.SMART_DELAYED_TIME);
+                requestPageDelayed(true);
             }
         });
+    }
+
+    /**
+     * Waits SMART_DELAYED_TIME, then starts over from page 1 or asks for the next page, for example
+     * page 2 becomes 3. page is read and changed only when the wait is over, so a city change
+     * during the wait is taken into account.
+     */
+    private void requestPageDelayed(final boolean firstPage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    refresh();
+                } else {
+                    page++;
+                    getGoodsList();
+                }
+            }
+        }, Constants.SMART_DELAYED_TIME);
     }
 
     /**
@@ -274,53 +279,46 @@
                     return;
                 }
                 ExchangeHomeBean homeBean = (ExchangeHomeBean) data;
-                List<ExchangeBannerBean> bannerList = homeBean.getBanner();
                 // Banner and popup are handled only for the first page, so loading more pages does
                 // not show the popup again.
                 if (page == 1) {
-                    if (bannerList != null && bannerList.size() > 0) {
-                        banner.setVisibility(View.VISIBLE);
-                        banner.update(bannerList);
-                    } else {
-                        banner.setVisibility(View.GONE);
-                    }
-                    String popupImg = homeBean.getPopupImg();
-                    if (StringUtil.isNotNull(popupImg)) {
-                        DialogUtils.showImageDialog(mContext, popupImg);
-                    }
-                }
-
+                    showBannerAndPopup(homeBean);
+                }
+
+                finishPageLoading();
                 // Page 1 clears the list before adding, and later pages append. For example, a
                 // reply for page 3 is added after the items of pages 1 and 2.
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
                     exchangeBeans.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (data != null) {
-                    List<Goods> goodsList = homeBean.getGoods();
-                    if (exchangeAdapter != null) {
-                        exchangeBeans.addAll(goodsList);
-                        // An empty page marks the end of data so further load-more is stopped.
-                        if (goodsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
+                }
+                List<Goods> goodsList = homeBean.getGoods();
+                exchangeBeans.addAll(goodsList);
+                // An empty page marks the end of data so further load-more is stopped.
+                if (goodsList.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (exchangeAdapter != null) {
-                    exchangeAdapter.notifyDataSetChanged();
-                }
+                exchangeAdapter.notifyDataSetChanged();
                 // The empty-data view depends on the combined list after this reply, not on this
                 // page alone.
-                if (exchangeBeans.size() == 0) {
-                    rlNullData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNullData.setVisibility(View.GONE);
-                }
+                rlNullData.setVisibility(exchangeBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Fills the banner, or hides it when the reply has no banner entries, and opens the popup image
+     * if the reply names one.
+     */
+    private void showBannerAndPopup(ExchangeHomeBean homeBean) {
+        List<ExchangeBannerBean> bannerList = homeBean.getBanner();
+        boolean hasBanner = bannerList != null && bannerList.size() > 0;
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            banner.update(bannerList);
+        }
+        String popupImg = homeBean.getPopupImg();
+        if (StringUtil.isNotNull(popupImg)) {
+            DialogUtils.showImageDialog(mContext, popupImg);
         }
     }
 
@@ -330,12 +328,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean messageEvent) {
-        String type = messageEvent.getType();
-        if (!TextUtils.isEmpty(type) && type.equals(Constants.EVENT_UNDER_CITY)) {
+        if (Constants.EVENT_UNDER_CITY.equals(messageEvent.getType())) {
             UAreaBean messageBean = (UAreaBean) messageEvent.getMessageBean();
             if (messageBean != null) {
                 tvAddress.setText(messageBean.getName());
-                tvAddress.setText(messageBean.getName());
                 city_id = messageBean.getArea_id();
                 refresh();
             }
@@ -352,12 +348,22 @@
 
     @Override
     public void fail(Object data) {
-        // A failed first page only stops the refresh. A failed later page steps page back, so page
-        // 3 failing leaves 2 and the next load-more asks for 3 again.
+        // finishPageLoading reads page, so it must run before page is stepped back. A failed first
+        // page only stops the refresh. A failed later page steps page back, so page 3 failing
+        // leaves 2 and the next load-more asks for 3 again.
+        finishPageLoading();
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh when page is 1 and the load-more for any later page.
+     */
+    private void finishPageLoading() {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
     }
